When every seat in the voice room is taken or locked, tapping the join button does nothing the user can see: the button comes back and no message appears. The user has to keep watching the grid and tapping. Tell them the seats are full and let them wait, then seat them when a seat opens. The button should look different while they wait, and a second tap should cancel. Since a microphone may go live later, the wait must end after a few minutes, and also on being forbidden, already seated or leaving. Joining with a free seat stays as it is.

The join button for a visitor goes through a permission check, a black-list check and then a search of the room's seats. The search takes the first seat with an empty user id and lock 0 and requests it by its 1-based number. When the search runs out, the code only re-enables the button, and the existing comment there says outright that this happens silently. The user cannot tell a full room from a tap that did not register.

The smallest fix is a toast saying the seats are full. That explains the silence but leaves the user polling by hand, although the fragment already learns when seats open: `onSeatUpdate` receives each new seat list, and `onUserOffline` clears the seat of someone who drops out. Those two moments are enough to act on a request the user has already made, so I prefer a wait that listens to them. A timer that keeps asking the server is worse, because it sends requests when nothing has changed.

The black-list check, the seat search and the failure handling now sit in a subscriber nested inside the permission callback inside `click`. A wait needs the same steps without a tap, so I move them into `requestSeat`, with `findFreeSeat` as the search. The permission callback keeps its early return and otherwise just calls `requestSeat(false)`. An opening seat calls `requestSeat(true)`. Repeating the black-list check on the second route matters, because the user may have been listed during the wait.

Take a room with eight occupied seats. Under the present lines a tap disables the button, passes the black-list check, runs the loop over slots 0 to 7 without a match and enables the button again. Under the new lines `findFreeSeat` returns `NO_SEAT`, which is 0, the wait starts, the button dims to 60% and a toast explains what happens next. If the user in slot 2 then leaves, the next list gives 3, and `joinSeat(3, true)` requests that seat.

For a room with a free seat the outcome must not move. Suppose slot 0 is occupied, slot 1 is empty but has lock 1, and slot 2 is empty with lock 0. Today the loop calls `joinSeat(3)`. The new search also returns 3 and the request goes out with `fromWait` false, so no waiting message appears. The helper skips a null entry as well, since it now reads lists handed to `onSeatUpdate` in addition to the room's own list.

An absent or empty seat list is not the same as a full room. Today that case re-enables the button quietly, and I keep it that way, because telling the user the seats are full would be a guess. A refusal from the server after a tap also stays as it is: a code other than 200 can probably mean several things, and starting a wait on it could hide the real reason.

A waiting user can lose the race for a seat, since other people may be waiting for the same one. In that case the code is not 200, so the wait stays on and the next opening triggers another attempt. A network error in either request is treated the same way for a waiting user. The failure toast in the black-list step is shown only for a tap, because a message about an operation the user did not just perform would be confusing.

Openings can arrive while a request is still running. Sending a second request in parallel would risk two seats, and dropping the news could leave the user waiting beside an empty seat. So `takeFreedSeat` remembers such an opening and `finishSeatRequest` looks at the room again once the running request is done. I do not retry unconditionally after a refusal: if the local list shows a seat as free and the server disagrees, that would spin. Tying each retry to a fresh update keeps the number of attempts bounded by the number of updates.

The offline callback needs some care. It empties the seat locally, possibly before the server has released it, so an attempt made at that moment may be refused. That is harmless, because the wait survives a refusal and the server's own seat push should follow. Calling `takeFreedSeat` there also matches what a tap at the same moment does, since both read the room's seat list.

Being put on the microphone later is more sensitive than being put there at once, so the wait must not linger. I limit it to three minutes with a delayed runnable on the main looper, and the user gets a toast when it runs out. The join button cancels the wait on a second tap, before the click is reported or any check is made. When a waiting user is seated, a toast says so, because nothing they did in that instant would otherwise explain it.

The wait also has to end for reasons other than time. `refreshMineSeat` with a non-null seat means the user is already seated, perhaps through the seat menu, so it stops there. A forbidden user is told and dropped at the next opening, and a black-listed one at the check. `onUserExitEngine` and `onDestroy` stop it too. After `onDestroy` a late answer to a tap must not start a new wait, which is what `seatWaitClosed` prevents.

Since the wait can end while its black-list check is in flight, `requestSeat` looks again when the answer comes and gives up if it was acting for a wait that no longer exists. One small window remains: if the limit passes after the seat request itself has gone out and the server grants it, the user is seated. I accept that, because ignoring a code 200 would leave the server and the screen disagreeing. The toast for an automatic seating depends on `fromWait`, not on the wait flag, so the user still hears about it.

On success the order matters. `joinSeat` ends the wait before `seatUpdate` applies the returned map, because that call probably leads back into `onSeatUpdate`, where a live wait would see the remaining free seats and ask for another. Every branch finishes in `finishSeatRequest`, so the button is enabled again exactly where it is today. The generated click binding calls `click(v)` and `groupLevel()`, and both keep their signatures.

Tests should pin down the seat search first: a full list, a list whose only empty seat is locked, and the example that yields seat 3. Then the wait itself: a tap on a full room sends no seat request, an update that frees slot 2 sends exactly one for seat 3, and a refusal keeps the wait alive until the next update. I would also cover an opening that arrives mid-request, a second tap, the limit passing during the black-list check, a seat obtained from the menu, and an answer that arrives after `onDestroy`.

@@ -6,12 +6,16 @@
  * local mute and the join button in step. The Agora event handler maps speaker volumes to seat
  * positions, refreshes tokens and clears seats when users go offline. Joining the channel needs
  * both Agora init (agoraReady) and a non-empty token; whichever arrives last triggers
- * onEnvelopeClick.
+ * onEnvelopeClick. A visitor who asks for a seat while none is free waits for one: every seat
+ * update and every seat cleared by an offline user is checked for an opening, until the visitor
+ * is seated, taps the join button again, is forbidden, leaves or runs out of time.
  */
 package com.lanvivia.voicemodel.ui.fragment.voiceroom;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +74,14 @@
 //语音房间
 public class VoiceChatRoomFragment extends BaseVoiceFragment implements BaseQuickAdapter.OnItemClickListener, SeatMenuDialog.SeatMenuListener, VoiceContract.VoiceChat {
     private static final String TAG = "VoiceChatRoomFragment";
+    /**
+     * Returned by findFreeSeat when every seat is taken or locked; real seats count from 1.
+     */
+    private static final int NO_SEAT = 0;
+    /**
+     * A wait ends after three minutes, so that nobody is put on the microphone long after asking.
+     */
+    private static final long SEAT_WAIT_LIMIT_MS = 3 * 60 * 1000L;
     @BindView(R.id.rc_voice_view)
     RecyclerView rc_voice_view;
     @BindView(R.id.voice_pendant)
@@ -104,6 +116,25 @@
      * instead of joining again.
      */
     private boolean tokenJoined;
+    /**
+     * True from a join request that found no free seat until stopSeatWait.
+     */
+    private boolean waitingForSeat;
+    /**
+     * True while the black-list check or takeSeat is running; the join button is disabled then.
+     */
+    private boolean seatRequestRunning;
+    /**
+     * Set when a seat opens for a waiting user while a request is already running, so that
+     * finishSeatRequest looks at the seats again.
+     */
+    private boolean seatFreedMeanwhile;
+    /**
+     * Set by onDestroy; a late answer can no longer start a wait after that.
+     */
+    private boolean seatWaitClosed;
+    private final Handler seatWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seatWaitTimeout = this::onSeatWaitTimeout;
 
     /**
      * Banner pages are the VIP pendant first, which opens enterGame, then one game pendant per
@@ -153,18 +184,18 @@
     }
 
     /**
-     * Asks the server to take the seat with the given 1-based number. The click handler disabled
-     * the join button, and both callbacks re-enable it, whether the code is 200, another code or
-     * an error.
-     */
-    private void joinSeat(int index) {
+     * Asks the server to take the seat with the given 1-based number. requestSeat disabled the
+     * join button, and both callbacks re-enable it through finishSeatRequest, whether the code is
+     * 200, another code or an error. A waiting user who is refused keeps waiting.
+     */
+    private void joinSeat(int index, boolean fromWait) {
         String roomId = String.valueOf(contractView.getRoomId());
         RxUtil.addHttpSubscribe(Utils.getServiceMethod(0).takeSeat(roomId, index),
                 new CommonSubscriber<RespResult<LinkedHashMap<String, SeatBean>>>() {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        ViewUtil.setEnabled(true, tv_join_voice);
+                        finishSeatRequest();
                     }
 
                     @Override
@@ -172,13 +203,138 @@
                         // Only on code 200 are the seat statuses reset before the returned seat
                         // map is applied, so stale statuses are not merged with the new map.
                         if (result.getCode() == 200) {
+                            // The wait ends first, so the seat update below cannot ask for a
+                            // second seat.
+                            stopSeatWait();
                             contractView.resetSeatStatus();
                             LinkedHashMap<String, SeatBean> model = result.getIncludeNull();
                             contractView.seatUpdate(model, true);
+                            if (fromWait) {
+                                ToastUtil.show("已为您自动上麦");
+                            }
                         }
-                        ViewUtil.setEnabled(true, tv_join_voice);
+                        finishSeatRequest();
                     }
                 });
+    }
+
+    /**
+     * Checks the black list, then takes the first free seat or starts waiting for one. The join
+     * button stays disabled until finishSeatRequest, which every branch reaches, either directly
+     * or through joinSeat. fromWait is true when an opening seat caused the request and false for
+     * a tap on the button.
+     */
+    private void requestSeat(boolean fromWait) {
+        seatRequestRunning = true;
+        ViewUtil.setEnabled(false, tv_join_voice);
+        contractView.inBlackList(new CommonSubscriber<RespResult<BlackListModel>>() {
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // A waiting user did not tap just now, so the wait goes on without a message.
+                if (!fromWait) {
+                    ToastUtil.show("操作失败！");
+                }
+                finishSeatRequest();
+            }
+
+            @Override
+            public void onNext(RespResult<BlackListModel> result) {
+                // The wait may have ended while the check was running.
+                if (fromWait && !waitingForSeat) {
+                    finishSeatRequest();
+                    return;
+                }
+                BlackListModel model = result.getIncludeNull();
+                // A null model is treated like a black-listed user.
+                if (model == null || model.isIn_black_list()) {
+                    stopSeatWait();
+                    ToastUtil.show("您已被禁言！");
+                    finishSeatRequest();
+                    return;
+                }
+                ArrayList<SeatBean> seatBeans = contractView.getRoomSeats();
+                int seatNumber = findFreeSeat(seatBeans);
+                if (seatNumber != NO_SEAT) {
+                    //直接上麦
+                    joinSeat(seatNumber, fromWait);
+                    return;
+                }
+                // Without any seat data the room is not known to be full, so no wait starts.
+                if (!ListUtil.isEmpty(seatBeans)) {
+                    startSeatWait();
+                }
+                finishSeatRequest();
+            }
+        });
+    }
+
+    private void finishSeatRequest() {
+        seatRequestRunning = false;
+        ViewUtil.setEnabled(true, tv_join_voice);
+        if (seatFreedMeanwhile) {
+            seatFreedMeanwhile = false;
+            takeFreedSeat(contractView.getRoomSeats());
+        }
+    }
+
+    /**
+     * Returns the number of the first seat that has no user id and lock 0, or NO_SEAT. List slot i
+     * is seat number i + 1, so slot 2 gives seat 3.
+     */
+    private int findFreeSeat(List<SeatBean> seats) {
+        if (seats == null) return NO_SEAT;
+        for (int i = 0; i < seats.size(); i++) {
+            SeatBean bean = seats.get(i);
+            if (bean != null && TextUtils.isEmpty(bean.getUserId()) && bean.getLock() == 0) {
+                return i + 1;
+            }
+        }
+        return NO_SEAT;
+    }
+
+    /**
+     * Requests a seat for a waiting user if the given seats have an opening.
+     */
+    private void takeFreedSeat(List<SeatBean> seats) {
+        if (!waitingForSeat || findFreeSeat(seats) == NO_SEAT) return;
+        if (selfForbidden) {
+            stopSeatWait();
+            ToastUtil.show("您已被禁言");
+            return;
+        }
+        if (seatRequestRunning) {
+            seatFreedMeanwhile = true;
+            return;
+        }
+        requestSeat(true);
+    }
+
+    /**
+     * Does nothing for a user who is already waiting, so a lost race does not extend the limit.
+     */
+    private void startSeatWait() {
+        if (waitingForSeat || seatWaitClosed) return;
+        waitingForSeat = true;
+        seatWaitHandler.postDelayed(seatWaitTimeout, SEAT_WAIT_LIMIT_MS);
+        // The join button is dimmed for as long as the wait lasts.
+        tv_join_voice.setAlpha(0.6f);
+        ToastUtil.show("麦位已满，有空位时将自动上麦，再次点击可取消");
+    }
+
+    private void stopSeatWait() {
+        if (!waitingForSeat) return;
+        waitingForSeat = false;
+        seatFreedMeanwhile = false;
+        seatWaitHandler.removeCallbacks(seatWaitTimeout);
+        if (tv_join_voice != null) {
+            tv_join_voice.setAlpha(1f);
+        }
+    }
+
+    private void onSeatWaitTimeout() {
+        stopSeatWait();
+        ToastUtil.show("暂无空闲麦位，请稍后再试");
     }
 
     /**
@@ -210,6 +366,12 @@
     public void click(View view) {
         int id = view.getId();
         if (id == R.id.tv_join_voice) {
+            // While the user waits for a seat, the button only cancels the wait.
+            if (waitingForSeat) {
+                stopSeatWait();
+                ToastUtil.show("已取消排麦");
+                return;
+            }
             // A user who is already forbidden gets a toast, and no report or request is sent.
             if (selfForbidden) {
                 ToastUtil.show("您已被禁言");
@@ -228,47 +390,7 @@
                             return;
                         }
 
-                        // The button stays disabled while the black-list check and takeSeat run.
-                        // The black-list error path and each of its onNext branches re-enable it,
-                        // and the takeSeat branch does so through joinSeat.
-                        ViewUtil.setEnabled(false, tv_join_voice);
-                        contractView.inBlackList(new CommonSubscriber<RespResult<BlackListModel>>() {
-                            @Override
-                            public void onError(Throwable t) {
-                                super.onError(t);
-                                ToastUtil.show("操作失败！");
-                                ViewUtil.setEnabled(true, tv_join_voice);
-                            }
-
-                            @Override
-                            public void onNext(RespResult<BlackListModel> result) {
-                                BlackListModel model = result.getIncludeNull();
-                                // A null model is treated like a black-listed user: it shows the
-                                // forbidden toast and re-enables the button.
-                                if (model != null && !model.isIn_black_list()) {
-                                    ArrayList<SeatBean> seatBeans = contractView.getRoomSeats();
-                                    //直接上麦
-                                    if (seatBeans != null) {
-                                        int size = seatBeans.size();
-                                        // Picks the first seat that has no user id and lock 0.
-                                        // List slot i is seat number i + 1, so slot 2 requests
-                                        // seat 3. If no seat is free, the button is re-enabled
-                                        // silently.
-                                        for (int i = 0; i < size; i++) {
-                                            SeatBean bean = seatBeans.get(i);
-                                            if (TextUtils.isEmpty(bean.getUserId()) && bean.getLock() == 0) {
-                                                joinSeat(i + 1);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                    ViewUtil.setEnabled(true, tv_join_voice);
-                                } else {
-                                    ToastUtil.show("您已被禁言！");
-                                    ViewUtil.setEnabled(true, tv_join_voice);
-                                }
-                            }
-                        });
+                        requestSeat(false);
                     }
                 });
             }
@@ -462,6 +584,8 @@
                         copyBean.setSeatIndex(bean.getSeatIndex());
                         seatBeans.set(index - 1, copyBean);
                         seatAdapter.notifyItemChanged(index - 1);
+                        // The server may still hold the seat; a refusal leaves the wait running.
+                        takeFreedSeat(seatBeans);
                         break;
                     }
                 });
@@ -518,6 +642,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        seatWaitClosed = true;
+        stopSeatWait();
     }
 
     /**
@@ -563,10 +689,12 @@
             seatAdapter.getData().addAll(data);
             seatAdapter.notifyItemRangeChanged(0, 8);
         }
+        takeFreedSeat(data);
     }
 
     @Override
     public void onUserExitEngine() {
+        stopSeatWait();
         //用户服务退出之前 通知下麦
         SeatBean bean = currentSeat;
         if (bean != null) {
@@ -601,6 +729,10 @@
                 }
                 LogUtil.d(TAG, "设置 防抖--");
             }
+        }
+        // A seat obtained in any way, for example from the seat menu, ends the wait.
+        if (currentSeat != null) {
+            stopSeatWait();
         }
         updateForbiddenHint();
     }
